PreferencePackage accepts any key, including null, empty or whitespace-only strings. A null key is the worst case. `put(null, ...)` stores an entry with no name. After that, ordinary lookups in that package can fail with a NullPointerException, and `getProperties` breaks as soon as that entry has a value. One stray call therefore leaves the package unusable, far from the bad call. Blank keys are stored silently and mean nothing.

Invalid keys should be rejected right away, with a clear message, by the getters and put methods. `hasProperty` should simply report them as absent. `setProperties` should skip them so that loading saved data is not aborted.

Every keyed operation in this class except `hasProperty` reaches the list of `Preference` entries through one of two private lookups. `findPreference` walks the list and throws on a miss. `getOrCreatePreference` walks the list and appends a new, undefined entry on a miss. Neither looks at the key itself. Both compare with `p.name.equals(key)`, which means each stored name is dereferenced rather than the key. That is why a null key does no harm on the way in but does a lot of harm afterwards.

Consider `put(null, "x")` on a package that already holds `FontName`. `getOrCreatePreference(null)` compares every existing name against null and finds nothing. It then creates `new Preference(null, null, null)`, appends it, and sets its `userValue` to "x". The next `getValue("FontName", "Serif")` goes through `getOrCreatePreference`, which has no early exit. It reaches the null-named entry, evaluates `null.equals("FontName")`, and throws a NullPointerException. The same happens in `hasProperty` and `findPreference` for any key not found before that entry.

`getProperties` sees that the entry is defined and calls `props.setProperty(null, "x")`, which also throws. Callers who only ever use sensible keys are then stuck with failures they did not cause. The stack trace points at a harmless later call instead of the bad `put`.

Empty and whitespace-only keys do not crash anything, but they are just as meaningless. `put("", "x")` stores an entry that `getProperties` later exports as a property with an empty name, and `getNames(false)` returns it. Nothing in the class description suggests that a preference can be nameless. The constructor already refuses bad package names through `PreferenceManager.isValidPackageName`, so refusing bad keys fits the class's own habits.

I want one definition of a valid key, and a key must contain at least one non-whitespace character. I implement this as a private `isValidKey` that returns false for null and otherwise checks `key.trim().length() > 0`. `trim()` strips every character up to U+0020, so spaces, tabs and line breaks all count as blank. I deliberately reject nothing else. Dots, inner spaces and other characters are left alone. Keys read back from saved preferences may contain them, and forbidding them now could strand existing data.

The enforcing side is a private `checkKey` that throws `RuntimeException("Invalid preference key : '" + key + "'")`. The message mirrors the constructor's "Invalid package name : " wording and the quoting that `findPreference` already uses, so a blank key shows up as `''` instead of vanishing into the message. I stay with a plain `RuntimeException` because that is what this class throws everywhere else. Callers that catch it around the single-argument getters keep working.

Where to call it is the real design question. Putting `checkKey` at the top of `getOrCreatePreference` covers every `put`, every `putDefault`, every compatibility `putXxx` wrapper and every two-argument getter in one place. It also guarantees that no invalid name ever enters the list, which is the invariant that keeps the `equals` calls safe. I also call it at the top of `findPreference`. Without that, `getValue(null)` would throw "Preference 'null' was requested but not found.", which wrongly suggests the key was merely never put. Both are still runtime exceptions, so only the message changes there.

`hasProperty` is a question, not a command, so throwing from it would be unfriendly. An invalid key can never have been stored once the check is in place, so the honest answer is false. I return false early when `isValidKey` fails. Strictly speaking, the loop would already return false for a null key once no null-named entries can exist. The explicit test makes the intent plain and avoids even walking the list.

`setProperties` needs different handling. Its input usually comes from a loaded `Properties` object, and a line such as "=5" in a saved file yields a key of "". If the loop called `getOrCreatePreference` directly, the new check would throw part way through the copy. Some keys would already be applied and the rest would be lost. Skipping invalid keys keeps loading tolerant and makes the result independent of iteration order. In practice this only matters for empty or blank keys, because `stringPropertyNames` never yields null. I document the skip in the method comment and the javadoc.

This does change what callers observe, and I want to be exact about it. `put`, `putDefault` and the two-argument getters now throw for a null, empty or blank key, where today they store or create an entry. `getValue(key)` and the other single-argument getters throw the same exception type as before, with a different message. `hasProperty` returns false for such keys instead of possibly throwing. `setProperties` ignores them instead of storing them. Valid keys behave exactly as before. The program's existing uses all pass names like "FontName", "FontSize", "BackColor" and "Margin", so they keep getting what they get today.

Some comments become incomplete. The comment in `getValue(String, String)` says an unknown key creates an empty entry "instead of throwing". That is still true for unknown valid keys, but an invalid key now throws, so I extend it. The javadoc for `put(String, String)`, `putDefault(String, String)` and `getValue(String, String)` gains an exception line. The class javadoc gets a short paragraph stating the key rule and how each kind of method treats a violation, since that is where a new user reads first. The comment in `getOrCreatePreference` about names staying unique remains true. I add that they are also never invalid.

Two examples show the difference. Today `put(null, "x")` followed by `getValue("FontName", "Serif")` ends in a NullPointerException from the second call. Afterwards the first call throws "Invalid preference key : 'null'" and the package is untouched, so the second call returns the stored font name. Today `setProperties` given {"" = "5", "FontSize" = "12"} stores two entries and `getNames(false)` returns both names. Afterwards only `FontSize` is stored, with user value "12", and `getNames(false)` returns just that one.

Tests should pin down several things. `put`, `putDefault` and a two-argument getter each throw for null, "" and "  ". Each such call leaves `getNames(false)` and `getProperties()` unchanged. `hasProperty` returns false for all three without throwing. `getValue(null)` throws with the invalid-key message rather than the not-found one. `setProperties` copies valid keys and silently drops a blank one. A key with inner spaces or dots still round-trips through `put` and `getValue`, because that guards against the rule becoming stricter than intended.

@@ -24,6 +24,11 @@
 	String fontColor = pp.getValue("FontColor", "black");
 	...
 </pre>
+Preference keys are local to the package and must contain at least one
+non-whitespace character.  A null, empty or blank key is rejected with a
+RuntimeException by the getters and the put methods, is reported as absent by
+hasProperty, and is skipped by setProperties.
+<p>
 This class is similar in functionality to Java Properties, but gives more flexibility.
 */
 public final class PreferencePackage {
@@ -61,11 +66,42 @@
     }
 
     /**
+    Indicates whether a string may be used as a preference key.  A key must
+    contain at least one non-whitespace character; null, empty and blank keys
+    are not valid.
+    @param key candidate preference key.
+    */
+    private static boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        // trim() strips every character up to U+0020, so a key made only of spaces,
+        // tabs or line breaks ends up empty here.
+        return key.trim().length() > 0;
+    }
+
+    /**
+    Rejects a key that cannot name a preference.  Without this, a null key
+    would be stored as an entry whose name is null, and every later search of
+    the package would fail on it.
+    @param key preference key to check.
+    @exception RuntimeException if the key is null, empty or blank.
+    */
+    private static void checkKey(String key) {
+        if (!isValidKey(key)) {
+            throw new RuntimeException("Invalid preference key : '" + key + "'");
+        }
+    }
+
+    /**
     Searches the list of preferences for the named preference.  If it is
     not found, an exception is thrown suggesting coding error.
     @param key preference key.
     */
     private Preference findPreference(String key) {
+        // An invalid key is reported as such rather than as a missing preference.
+        checkKey(key);
+
         // Unlike getOrCreatePreference, this throws on an unknown key. The single-argument getters
         // rely on it to reject keys that were never put.
         for (Preference p : preferences) {
@@ -83,9 +119,13 @@
     @param key preference key.
     */
     private Preference getOrCreatePreference(String key) {
+        // Checked before anything is added, so an invalid key never enters the list. This covers
+        // every put, putDefault and two-argument getter.
+        checkKey(key);
+
         Preference retval = null;
         // There is no early exit, so a duplicate would resolve to the last entry. Names stay
-        // unique, though, because entries are added only on a miss just below.
+        // unique and valid, though, because entries are added only on a miss just below.
         for (Preference p : preferences) {
             if (p.name.equals(key)) {
                 retval = p;
@@ -147,14 +187,20 @@
     }
 
     /**
-    Set user values of the preferences from a Properties object.
+    Set user values of the preferences from a Properties object.  Entries whose
+    key is empty or blank are ignored.
     @param props Properties data to copy.
     */
     public final void setProperties(Properties props) {
         Preference p;
         // Only user values are set and defaults are left alone. stringPropertyNames also covers
         // the defaults of props but skips entries whose key or value is not a String.
+        // A blank key, such as one read from a "=value" line, is skipped rather than thrown on,
+        // so that loading saved data is not aborted part way through.
         for (String key : props.stringPropertyNames()) {
+            if (!isValidKey(key)) {
+                continue;
+            }
             p = getOrCreatePreference(key);
             // A value equal to the default makes the preference count as unedited.
             p.userValue = props.getProperty(key);
@@ -183,6 +229,11 @@
     Indicates whether a property exists in the package.
     */
     public final boolean hasProperty(String key) {
+        // An invalid key can never have been stored, so it is simply absent; this does not throw.
+        if (!isValidKey(key)) {
+            return false;
+        }
+
         // This is true even for undefined entries that the two-argument getters created.
         for (Preference preference : preferences) {
             if (preference.name.equals(key)) {
@@ -259,6 +310,7 @@
     values that may have existed previously.
     @param key name of the preference, relative to the package root.
     @param value value of the preference, as a string.
+    @exception RuntimeException if the key is null, empty or blank.
     */
     public final void put(String key, String value) {
         Preference p = getOrCreatePreference(key);
@@ -334,6 +386,7 @@
     Put a preference value as a default (programmed) value.
     @param key name of the preference, relative to the package root.
     @param value value of the preference, as a string.
+    @exception RuntimeException if the key is null, empty or blank.
     */
     public final void putDefault(String key, String value) {
         Preference p = getOrCreatePreference(key);
@@ -436,9 +489,11 @@
     /**
     This is included for compatibility with Java Properties.
     Returns the default if the preference has no value.
+    @exception RuntimeException if the key is null, empty or blank.
     */
     public final String getValue(String key, String deflt) {
         // Unlike getValue(String), an unknown key creates an empty entry here instead of throwing.
+        // An invalid key still throws, as it does for every getter.
         String value = getOrCreatePreference(key).getValue();
         // value is null only when neither a user nor a default value was set.
         if (value == null) {
